Probe filter settings loaded from a settings map are rejected whenever a value is not stored in exactly the expected Java type. A threshold written as the whole number 8, a percentage given as the text "70", or a flag given as "true" all fail with a cast error. Numeric values of any number type, numbers written as text, and the words true or false should all be accepted.

At the moment setMap reads every entry through two small helpers. orDefaultBoolean returns the fallback for a null entry and otherwise casts to Boolean. orDefaultDouble does the same with a cast to Double. Their own comments admit the weakness: an Integer such as 8 fails the cast instead of being converted. getMap always writes autoboxed Boolean and Double values, so a plain round trip works. The map ExperimentSettings passes in, though, is probably not always produced by getMap. It may be written by hand, built by another tool, or parsed from a text format that turns 8 into an Integer or keeps values as strings. In any of those cases one mistyped entry throws ClassCastException out of setMap, and the settings that follow it in setMap are never applied.

The fix belongs in the two helpers, because setMap already sends every key through them. That way all five settings gain the behaviour at once and setMap itself stays as it is. For numbers, any java.lang.Number is converted with doubleValue, so Integer, Long, Float and BigDecimal all work. A String is trimmed and handed to Double.parseDouble. For flags, a String is trimmed and compared case-insensitively against "true" and "false". I considered a looser rule, such as treating anything other than "true" as false, the way Boolean.parseBoolean does. I rejected it because a typo like "ture" would then silently switch a filter off.

Unusable values should still fail loudly, and with the same exception type callers already get. So a string that is neither true nor false, or that does not parse as a number, raises ClassCastException with a message quoting the value. For any other type, such as an Integer handed to a flag or a Date handed to a number, the helpers fall through to the existing cast and throw exactly as before. Null still yields the fallback, which is the field's current value, so partial maps keep working unchanged. One detail is that Double.parseDouble also accepts "NaN" and "Infinity". I leave those as they parse, since the setters accept any double anyway. getMap keeps writing Boolean and Double under the same keys, so the stored format does not change.

Here are two examples. A map holding Low Intensity Threshold as Integer 8 currently throws ClassCastException. With the new lines it sets lowIntensityThreshold to 8.0. A map holding Filter Probes as " TRUE " and Probe Variance as "0.35" currently fails on the first entry. With the new lines filterProbes becomes true and probeVariance becomes 0.35, while the three absent keys keep their values.

A test should pin down several cases. Integer, Long and numeric-string inputs should each produce the right double. "true" and "FALSE" in any case should produce the right flag. "yes" and "abc" should still throw ClassCastException. An Integer given for a flag should still throw. Finally, a map produced by getMap should still round-trip unchanged through setMap.

@@ -57,22 +57,41 @@
 	}
 	
 	/**
-	 * Returns the fallback when the entry is null; any other value must be a Boolean or the cast
-	 * throws ClassCastException.
+	 * Returns the fallback when the entry is null. A String is accepted when it reads "true" or
+	 * "false" in any case, ignoring surrounding spaces; any other String, and any value that is
+	 * neither a String nor a Boolean, throws ClassCastException.
 	 */
 	private boolean orDefaultBoolean( Object value , boolean defaultValue ) {
 		if ( value == null )
 			return defaultValue;
+		if ( value instanceof String ) {
+			String text = ((String)value).trim();
+			if ( text.equalsIgnoreCase( "true" ) )
+				return true;
+			if ( text.equalsIgnoreCase( "false" ) )
+				return false;
+			throw new ClassCastException( "Not a boolean value: " + value );
+		}
 		return (Boolean)value;
 	}
 	
 	/**
-	 * Any non-null value must be a Double; an Integer such as 8 fails the cast rather than
-	 * converting.
+	 * Returns the fallback when the entry is null. Any Number is converted, so an Integer such as
+	 * 8 gives 8.0, and a String is parsed after trimming; a String that does not parse, or a value
+	 * of any other type, throws ClassCastException.
 	 */
 	private double orDefaultDouble( Object value , double defaultValue ) {
 		if ( value == null )
 			return defaultValue;
+		if ( value instanceof Number )
+			return ((Number)value).doubleValue();
+		if ( value instanceof String ) {
+			try {
+				return Double.parseDouble( ((String)value).trim() );
+			} catch ( NumberFormatException e ) {
+				throw new ClassCastException( "Not a numeric value: " + value );
+			}
+		}
 		return (Double)value;
 	}
 
